The comment list screen repeats the same work in several spots. The refresh and load-more handlers each set the page and then build the same comments request by hand. The reply observer is one long nested block that flips the network-error and blocked panels in three separate combinations and refills the adapter's list inline.

That makes it easy for the two panels to drift out of step, or for the page bookkeeping to diverge, whenever someone touches one path. I want the reply handling and the paging requests simplified into single, clear steps. Behaviour must stay exactly the same.

Today the listener set up in initViewListeners does the same two things twice. onLoadMore pre-increments commentsPage and then calls getHttpServiceViewModel().getComments with getCourseVideoPlayingData().getId() and commentsPage. onRefresh assigns 1 to commentsPage and then makes the identical call. The only thing that differs is which page is chosen. Everything else is a copy.

The reply observer is the larger knot. Inside onChanged, everything sits under the isVisible() check. It finishes refresh and load-more on rlComments, then branches on shouldShowNetworkError.

The error branch shows llNetworkError and hides llCouldNotViewQuestions. The success branch clears totalComments, adds getTotalList, and notifies the adapter. It then splits again on hasNoData. The no-data case shows the blocked panel, hides the error panel, disables load-more and sets the empty text. The data case hides both panels, enables load-more, and calls finishLoadMoreWithNoMoreData when hasNoMoreData is true. Finally, commentsPage takes getPage() from the wrapper.

The same pair of panels is set in three places, each spelled as two separate setVisibility calls in varying order. That is the main source of risk: anyone adding a fourth state has to remember both panels.

The plan has four parts. The first is one small private method that records a page in commentsPage and asks the view model for it, so the refresh handler becomes a request for page 1 and load-more becomes a request for commentsPage + 1. Writing commentsPage + 1 and storing it before the call gives the same sequence as the old pre-increment: the field holds the new page by the time getComments reads it. The existing comment about load-more advancing "from 1 to 2" and the observer overwriting commentsPage stays true, so I keep it.

The second part moves the body of the observer into its own method, onCommentsReply, taking the same ReplyDataWrapper type. The anonymous Observer then keeps only the isVisible() gate and delegates. The comment about replies being ignored while invisible now says that this includes the page update at the end of onCommentsReply, since that assignment no longer sits in the same block.

The third part is a panel helper taking two booleans, one for llNetworkError and one for llCouldNotViewQuestions. Each is mapped to VISIBLE or GONE. That turns the three combinations into showPanels(true, false) for the error case and showPanels(false, noData) for the success case.

The fourth part is a replaceComments helper that clears totalComments, adds the given items and calls notifyDataSetChanged. The initViews comment already explains why the list instance must be reused and refilled rather than reassigned. I update it to point at this helper so it stays accurate.

I considered folding the success case differently, for example by keeping the explicit if/else on hasNoData with separate panel calls in each arm. Using one boolean is clearer. setEnableLoadMore(!noData) matches the old false/true pair exactly. After that, only the empty text in the no-data arm and the no-more-data check in the data arm remain as branches.

I keep the order of calls within each arm the same as before: panels, then load-more enablement, then the text or the finishLoadMoreWithNoMoreData call. The ordering differences are inside the no-data and data arms. The old code set the blocked panel before the error panel in both arms, while the helper always sets the error panel first. Both calls run synchronously on the main thread before any layout pass, so nothing observable changes.

For replaceComments, the parameter needs to accept whatever getTotalList returns. I do not want to assume its exact declared type beyond it being something addAll accepts. Because the old code passed it straight to ArrayList.addAll, a parameter of Collection<? extends CommentsData.Comment> is guaranteed to accept it. That requires importing java.util.Collection, which becomes its own small change next to the ArrayList import.

I deliberately leave update() as it is in this pass. It still assigns commentsPage and calls getComments itself, which keeps working because neither the field nor the view model call changes. The likeCommentReplyData observer, the adapter subclass and the report dialog are untouched too, since none of them share the duplication being addressed.

Two concrete walk-throughs. Suppose commentsPage is 1 and the user pulls up to load more. Under the current lines, ++commentsPage makes it 2, then getComments(id, 2) is sent. Under the new lines, requestComments(1 + 1) stores 2 and sends getComments(id, 2), which is identical. Then suppose the reply has shouldShowNetworkError false, hasNoData true and getPage returning 1. Before, the list is cleared and refilled, the blocked panel becomes visible and the error panel gone, load-more is disabled, the text becomes "暂无评论", and commentsPage becomes 1. After, replaceComments does the same refill, showPanels(false, true) gives the same visibilities, setEnableLoadMore(false) runs, the same text is set, and commentsPage becomes 1.

Edge cases. For a network-error reply, the shown list is still left untouched, because replaceComments is only called in the success arm. commentsPage still takes getPage() after errors, because the assignment sits after the if/else in onCommentsReply. A reply arriving while the fragment is invisible still does nothing at all, including no page update, since the gate wraps the whole call. A data reply with hasNoMoreData false only enables load-more and hides both panels, as before.

A test should pin down several things. Refresh requests page 1 and load-more requests the stored page plus one. Each of the three reply shapes leaves the two panels in the expected visibilities, the expected load-more enablement, and commentsPage equal to the wrapper's page. An invisible-fragment reply leaves the list, panels and page unchanged.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,9 +87,9 @@
 
     private void initViews() {
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps this same list instance, so later updates clear and refill it, then
-        // call notifyDataSetChanged. Assigning a new list here would leave the adapter showing the
-        // old one.
+        // The adapter keeps this same list instance, so replaceComments clears and refills it,
+        // then calls notifyDataSetChanged. Assigning a new list here would leave the adapter
+        // showing the old one.
         totalComments = new ArrayList<>();
         courseCommentRecyclerViewAdapter = new CourseCommentRecyclerViewAdapter(totalComments) {
             @Override
@@ -129,16 +130,22 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting it, for example from 1 to 2. The
                 // reply observer then overwrites commentsPage with the page the wrapper reports.
-                ++commentsPage;
-                getHttpServiceViewModel().getComments(getCourseVideoPlayingData().getId(), commentsPage);
+                requestComments(commentsPage + 1);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                commentsPage = 1;
-                getHttpServiceViewModel().getComments(getCourseVideoPlayingData().getId(), commentsPage);
-            }
-        });
+                requestComments(1);
+            }
+        });
+    }
+
+    /**
+     * Records the page as the current one and asks the view model for it.
+     */
+    private void requestComments(int page) {
+        commentsPage = page;
+        getHttpServiceViewModel().getComments(getCourseVideoPlayingData().getId(), commentsPage);
     }
 
     /**
@@ -185,44 +192,52 @@
             @Override
             public void onChanged(ReplyDataWrapper<List<CommentsData.Comment>, CommentsData.Comment> replyDataWrapper) {
                 // Replies that arrive while the fragment is not visible are ignored completely,
-                // including the page number update at the end.
+                // including the page number update at the end of onCommentsReply.
                 if (isVisible()) {
-                    rlComments.finishRefresh();
-                    rlComments.finishLoadMore();
-                    // On a network error the list already shown is left unchanged; only the panels
-                    // switch.
-                    if (replyDataWrapper.shouldShowNetworkError()) {
-                        llNetworkError.setVisibility(View.VISIBLE);
-                        llCouldNotViewQuestions.setVisibility(View.GONE);
-                    } else {
-                        // The list is cleared and refilled from getTotalList on every reply, so a
-                        // load-more reply replaces the shown items rather than appending to them.
-                        totalComments.clear();
-                        totalComments.addAll(replyDataWrapper.getTotalList());
-                        courseCommentRecyclerViewAdapter.notifyDataSetChanged();
-                        // With no data, the blocked panel doubles as the empty state by changing
-                        // its text, and load-more is switched off. The next reply that has data
-                        // switches load-more back on.
-                        if (replyDataWrapper.hasNoData()) {
-                            llCouldNotViewQuestions.setVisibility(View.VISIBLE);
-                            llNetworkError.setVisibility(View.GONE);
-                            rlComments.setEnableLoadMore(false);
-                            tvNoPermissions.setText("暂无评论");
-                        } else {
-                            llCouldNotViewQuestions.setVisibility(View.GONE);
-                            llNetworkError.setVisibility(View.GONE);
-                            rlComments.setEnableLoadMore(true);
-                            if (replyDataWrapper.hasNoMoreData()) {
-                                rlComments.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                    // This runs after errors as well as successes, so after a failed load-more
-                    // commentsPage takes whatever page the wrapper reports.
-                    commentsPage = replyDataWrapper.getPage();
+                    onCommentsReply(replyDataWrapper);
                 }
             }
         });
+    }
+
+    private void onCommentsReply(ReplyDataWrapper<List<CommentsData.Comment>, CommentsData.Comment> replyDataWrapper) {
+        rlComments.finishRefresh();
+        rlComments.finishLoadMore();
+        // On a network error the list already shown is left unchanged; only the panels switch.
+        if (replyDataWrapper.shouldShowNetworkError()) {
+            showPanels(true, false);
+        } else {
+            // The list is cleared and refilled from getTotalList on every reply, so a load-more
+            // reply replaces the shown items rather than appending to them.
+            replaceComments(replyDataWrapper.getTotalList());
+            // With no data, the blocked panel doubles as the empty state by changing its text, and
+            // load-more is switched off. The next reply that has data switches load-more back on.
+            boolean noData = replyDataWrapper.hasNoData();
+            showPanels(false, noData);
+            rlComments.setEnableLoadMore(!noData);
+            if (noData) {
+                tvNoPermissions.setText("暂无评论");
+            } else if (replyDataWrapper.hasNoMoreData()) {
+                rlComments.finishLoadMoreWithNoMoreData();
+            }
+        }
+        // This runs after errors as well as successes, so after a failed load-more commentsPage
+        // takes whatever page the wrapper reports.
+        commentsPage = replyDataWrapper.getPage();
+    }
+
+    private void replaceComments(Collection<? extends CommentsData.Comment> comments) {
+        totalComments.clear();
+        totalComments.addAll(comments);
+        courseCommentRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the two status panels together, so every reply leaves each one in a known state.
+     */
+    private void showPanels(boolean showNetworkError, boolean showCouldNotView) {
+        llNetworkError.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
+        llCouldNotViewQuestions.setVisibility(showCouldNotView ? View.VISIBLE : View.GONE);
     }
 
     private HttpServiceViewModel getHttpServiceViewModel() {
